On restart, reloading of unprocessed actions treats any end of file as a normal, successful end of reading. A queue action file that is empty, or that ends before its marker value, is therefore kept and re-read, and fails again, on every restart. Such a file should be deleted like any other invalid file. Also, the reload sends the execute message whenever any files were found, even if not a single action was put back on the queue. It should send it only when something was actually reloaded, and the trace should say how many actions came back.

The problem is in how the per-file try block in loadUnprocessedActions classifies outcomes. A bad marker sets toBeDeleted. So do a ReadActionException and any other Throwable. EOFException only traces "eof reached" and keeps the file, because the read loop over readObject normally ends that way. But the same catch also gets end-of-file thrown before that loop starts. The ObjectInputStream constructor reads the stream header, so a zero-length file throws EOFException right there. A file that holds the header and only part of the int makes in.readInt() throw it. In both cases the file is kept. On the next restart the same thing happens, and it goes on forever.

The catch needs to know how far the read got. I want a per-file flag, validHeader, that is false at the start of each file and becomes true once currentMagic has matched 84535875. In the EOFException handler, a true flag means the clean end of the action stream, and behaviour stays as it is today. A false flag means the file ended before it could be identified, so I set toBeDeleted and trace at level 3, the same level the "Invalid Action file" branch uses. The flag is reset next to toBeDeleted at the top of the loop. Without that reset, a marker read from an earlier file could vouch for a later empty one.

I considered checking the file length before opening it. That only covers the zero-length case, not a file truncated inside the header or the marker. It would also repeat knowledge of the stream format that the streams already apply. The flag stays inside the existing control flow and follows what was actually read.

The second weakness is the message posted after the loop. It depends on count, which is files.length, so it is sent whenever the directory held matching files, even if every one was invalid and deleted. That sends the loop into executeReadyActions(null, null) for nothing. I keep a separate counter, loaded, and increment it after each addAction call in the read loop. The message is posted only when loaded is greater than zero, and the trace reports both numbers. For this I also put braces around the else branch that calls addAction with action.getPriority(), so the increment clearly follows both branches. If addAction throws, the increment is skipped, which is right because nothing was queued.

Dropping that message is safe only if nothing else depends on it. The comment above the post says ready actions also run when the first pipelined action finishes, so this message probably exists only for what the reload itself put back. Whether other producers post their own execute messages should still be checked, since that is probably so but not certain. The comment in run() says the reload posts the message "when files were found", and that becomes false, so it has to say "when at least one action was reloaded". The comment above the post, which says it happens even if no file held a valid action, has to change too.

Two examples. A single zero-length QueueAction file today makes the ObjectInputStream constructor throw EOFException, which is traced as "eof reached". The file is kept, count is 1, and message type 6 is posted. With the fix, validHeader is still false, so the file is deleted, loaded is 0, and no message is posted. The trace shows zero actions reloaded from 1 file. A file with the correct marker, two actions and then the end of the stream queues both actions, and its EOFException arrives with validHeader true. It is kept, loaded is 2, and the message is posted exactly as before.

Edge cases. A file with a valid marker but no actions still ends in EOFException with the flag set, so it is kept as before, although it no longer triggers a message by itself. A stream that ends partway through an object after some actions were read also arrives with the flag set. It is kept, and the actions already queued stay queued, which matches the comment on the read loop. The checkpoint branch that queues at priority 30 is not affected.

A test should write files into the message directory and check what happens to each. A zero-length file should be deleted. A file with the header and two bytes should be deleted. A file with the marker and one action should be kept with one action queued. With only invalid files present, no ThreadMessage of type 6 should be posted. With one valid action, exactly one should be posted.

@@ -55,8 +55,8 @@
 					"execute_ready_actions", true);
 
 		// Reloading runs on this thread before the loop, so restored actions are queued before any
-		// message is handled. When files were found it also posts an execute message, which the
-		// loop then handles.
+		// message is handled. When at least one action was reloaded it also posts an execute
+		// message, which the loop then handles.
 		if (CheckpointManager.isCheckpointRestartEnabled()) {
 			this.loadUnprocessedActions();
 			CheckpointManager.deleteOrphanCheckpoints();
@@ -136,7 +136,11 @@
 	 */
 	public void loadUnprocessedActions() {
 		int count = 0;
+		// Number of actions actually put back on the queue, as opposed to the number of files found.
+		int loaded = 0;
 		boolean toBeDeleted = false;
+		// Set once the current file's marker has been read and matched.
+		boolean validHeader = false;
 
 		trace.trace(4, ">>> loadUnprocessedActions");
 		try {
@@ -153,8 +157,10 @@
 			File[] files = SerializedQueue.getFiles("QueueAction", fdir);
 			count = files.length;
 			for (int i = 0; i < count; i++) {
-				// Reset for every file so one bad file doesn't cause the next one to be deleted.
+				// Reset for every file so one bad file doesn't cause the next one to be deleted,
+				// and so a marker read from an earlier file never vouches for this one.
 				toBeDeleted = false;
+				validHeader = false;
 				try {
 					trace.trace(4, "Reloading actions from " + files[i].getName());
 					infile = new FileInputStream(files[i]);
@@ -163,6 +169,7 @@
 					// further.
 					int currentMagic = in.readInt();
 					if (currentMagic == 84535875) {
+						validHeader = true;
 						trace.trace(4, "valid file read it");
 						QueueAction action;
 
@@ -186,8 +193,10 @@
 										"The action was in execution when the APM engine crashed."
 												+ "It will be added to the high priority queue for immediate re-execution");
 								queue_.addAction(action, 30, true);
-							} else
+							} else {
 								queue_.addAction(action, action.getPriority(), true);
+							}
+							loaded++;
 						}
 
 					} else {
@@ -202,8 +211,16 @@
 					trace.trace(3, "probably some error while reading");
 					toBeDeleted = true;
 				} catch (EOFException eof) {
-					// This is the usual way the read loop ends, and the file is kept.
-					trace.trace(4, "eof reached");
+					if (validHeader) {
+						// This is the usual way the read loop ends, and the file is kept.
+						trace.trace(4, "eof reached");
+					} else {
+						// The file ended before its marker could be read (empty or truncated
+						// file). It can never be reloaded, so it is deleted like any other
+						// invalid file instead of being retried on every restart.
+						trace.trace(3, "Action file ended before its marker. Deleting it.");
+						toBeDeleted = true;
+					}
 				} catch (Throwable t) {
 					trace.printStackTrace(2, "Error acessing serialization file ", t);
 					toBeDeleted = true;
@@ -230,11 +247,14 @@
 				}
 			}
 			try {
-				// The message is posted whenever files were found, even if none held a valid
-				// action.
+				// The message is posted only when at least one action was put back on the
+				// queue; files that held nothing reloadable give the loop nothing to run.
 				if (0 == count) {
 					trace.trace(4, "no queue action files found");
+				} else if (0 == loaded) {
+					trace.trace(4, "no actions reloaded from " + count + " queue action files");
 				} else {
+					trace.trace(4, "reloaded " + loaded + " actions from " + count + " queue action files");
 					trace.trace(4, "posting message to the Executer");
 
 					// at this point it is possible to restart the
